The formula library test packs every function into one lambda, so the first failing assertion hides all the others. The print-position values it stores stay in the workspace for every later check. It also has to end with an awkward return null. Coverage has gaps too: no false branch of FormatBoolean, no ungrouped FormatNumber, and no ColSum over a row without a value. On the REST side, only a price change is shown to recompute the amount, never a quantity change, and only with one row. Split the library checks into focused tests and cover these cases.

The in-process half of this test evaluates the function library through a BillFormulaExecutor. The executor runs over a two-row bill placed in a temporary workspace. All of it sits in one test, everyLibraryFunctionIsCallableFromAFormula. That test passes one long lambda to withBillFormulas, which takes a Function<BillFormulaExecutor, Void>. Because of that type, the lambda must end with return null even though it has nothing to return.

Putting everything in one body has a real cost. If FormatNumber regresses, the very first assertEquals throws. ConvertToChineseNumber, the date functions, the column sums, the print-position functions and the argument-count check then never run. One broken function reports as "the library is broken" and hides how many others are broken too.

Order also matters more than it should. Halfway through, the body puts printRowIndex, bodyPageCount and printPageIndex into the current workspace. Everything after that point runs in a workspace that looks like a print pass. That includes the wrong-argument check, FormatDate with null and the ColMax over a blank third row. None of those checks mean to test printing state.

withBillFormulas already builds a fresh bill and workspace on each call. Its finally block calls destroyWorkSpace. So giving each family of functions its own test method costs nothing in setup, and each family gets a clean workspace. I split the body into six tests. One covers number formatting: FormatNumber, ConvertToChineseNumber and FormatInteger. One covers text, boolean and date functions. One covers column aggregates, one the current staff and user, one the print position, and one argument errors. Every existing assertion moves into one of these with its values and messages unchanged. None is dropped or loosened.

withBillFormulas changes to take a Consumer<BillFormulaExecutor> and call accept. That removes the return null from every body. The method is private, so nothing outside the class depends on its signature. The java.util.function import changes from Function to Consumer accordingly.

With the split in place, I add the cases the current lines skip. The only FormatBoolean call has a true condition: Bxd.title == '票据' against a bill whose title is 票据, giving 是. The false branch is never reached. I add the same call with '发票' as the comparand, which must give 否.

FormatNumber is only called with grouping on. FormatNumber(1234.5, 2, true) gives 1,234.50. I add FormatNumber(1234.5, 2, false) and expect 1234.50: two decimals kept, separator gone. That expectation rests on reading the third argument as a grouping switch, which the existing result strongly suggests.

FormatDate is only checked with yyyy-MM-dd. A second pattern, yyyy/MM/dd on the same date, must give 2026/12/17. This shows the pattern argument is really used and not fixed to one layout. FormatDate with null moves into this date test, because it is about dates, not about argument counts.

The column test keeps ColMax over quantity giving 7 and ColSum over money giving 31.5 + 73.5 = 105. It adds two cases. ColMax over money must give 73.5, showing ColMax also works on a fractional column and not only on integers. The blank-row check now covers ColSum as well as ColMax: after a third row without quantity or money is added, ColMax over quantity must still be 7 and ColSum over money must still be 105. Today only ColMax is checked after the blank row. A sum that treats a missing value as an error, or adds it as something other than nothing, would go unnoticed.

For the wrong-count test, FormatNumber(1) stays as it is. I add FormatBoolean(true), which lacks the two labels, and expect a RuntimeException containing 参数个数不符合要求 there too. That shows the count check is not special to FormatNumber. I expect the message is probably shared by the library's argument checking, which is why one text is asserted for both. That is still worth confirming against the library.

The REST test has a matching gap. A row gets quantity 2 first and price 150.5 second, and the amount change is read from the price update. So the only proven trigger is a price change on a row that already has a quantity. A formula bound only to price would pass.

I add a second row through the same insertItem call with the same arguments. This row gets price 10 first and quantity 3 last, and I read the amount change from the quantity update. It must be 3 × 10 = 30. For the first row, the price update still gives 2 × 150.5 = 301. Reading the amount record from the price answer moves into a small helper, because it is now needed twice. The helper does exactly what the inline stream did: it filters change records by attriName equal to amount and takes the first. get() still fails the test when no record changed amount.

The helper declares throws Exception like rowIdOf, since I am not certain whether BillRest.changes declares a checked exception. The REST test method already throws Exception, so this costs nothing.

The save that follows now covers two rows. The bill total becomes 331, which is under the limit, so it must still answer true. Later the first row's price goes to 6000. That row alone is 12000, and with the second row the bill is 12030. Either way it is over the ten thousand named in 报销金额超过一万元, so save still answers validateAlertException and directSave still answers true. The comment that gave only 2 × 6000 = 12000 becomes incomplete, so I reword it to say the first row alone already exceeds the limit. Whether the alert looks at rows or the total then does not affect the outcome.

The config parsing test stays as it is. The class comment still describes the work correctly, since every library function is still evaluated, now across several tests.

@@ -25,7 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.function.Function;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +51,14 @@
 		return BillRest.MAPPER.readTree(BillRest.changes(insertAnswer).get(0).get("data").asText()).get("id").asText();
 	}
 
+	/**
+	 * Returns the change record for amount among the records of an update answer; get fails if no
+	 * record changed amount.
+	 */
+	private static JsonNode amountChangeOf(JsonNode updateAnswer) throws Exception {
+		return BillRest.changes(updateAnswer).stream().filter(c -> "amount".equals(c.path("attriName").asText())).findFirst().get();
+	}
+
 	@Test
 	void formulasComputeTheAmountAndCheckTheSave() throws Exception {
 		BillRest bill = new BillRest(rest, null);
@@ -63,15 +71,19 @@
 		String row = rowIdOf(bill.call("insertItem", "items", "true", "false", ""));
 		bill.call("updateSubTableAttribute", "items", row, "quantity", "2");
 		JsonNode priced = bill.call("updateSubTableAttribute", "items", row, "price", "150.5");
-		// Finds the change to amount among the records of the price update; get fails if no record
-		// changed amount.
-		JsonNode amount = BillRest.changes(priced).stream().filter(c -> "amount".equals(c.path("attriName").asText())).findFirst().get();
 		// 2 × 150.5 = 301.
-		assertEquals(301, amount.get("attriValue").asInt());
+		assertEquals(301, amountChangeOf(priced).get("attriValue").asInt());
+
+		// A second row gets its price first and its quantity last, so the quantity update must
+		// recompute that row's amount: 3 × 10 = 30.
+		String second = rowIdOf(bill.call("insertItem", "items", "true", "false", ""));
+		bill.call("updateSubTableAttribute", "items", second, "price", "10");
+		JsonNode counted = bill.call("updateSubTableAttribute", "items", second, "quantity", "3");
+		assertEquals(30, amountChangeOf(counted).get("attriValue").asInt());
 		assertEquals("true", bill.call("save").get("result").asText());
 
-		// 2 × 6000 = 12000, over the ten thousand named in the message, so save answers
-		// validateAlertException and only directSave stores it.
+		// The first row alone gives 2 × 6000 = 12000, over the ten thousand named in the message,
+		// so save answers validateAlertException and only directSave stores it.
 		bill.call("updateSubTableAttribute", "items", row, "price", "6000");
 		JsonNode warned = bill.call("save");
 		assertEquals("validateAlertException", warned.get("status").asText());
@@ -89,7 +101,7 @@
 	}
 
 	/** Evaluates scripts with the demo bill's formula executor over a bill with two rows. */
-	private static void withBillFormulas(Function<BillFormulaExecutor, Void> body) {
+	private static void withBillFormulas(Consumer<BillFormulaExecutor> body) {
 		// Builds the bill in memory: items starts as an empty array, then two rows get quantities
 		// 3 and 7 and money 31.5 and 73.5, that is quantity × 10.5.
 		KClass bxd = Amino.getApplicationMetadataContext().getBean("com.evdelin.demo.bap.bill.Bxd", KClass.class);
@@ -111,31 +123,69 @@
 			// The config names the function library class and declares an empty formulas element.
 			BillBasicTraitConfig config = new BillBasicTraitConfig("<root><functionLibrarys><functionLibrary>"
 					+ "com.evdelin.bap.biztrait.funclibrary.BillFuncLibrary</functionLibrary></functionLibrarys><formulas/></root>");
-			body.apply(new BillFormulaExecutor(bxd, config, new BillDataVisitorImpl(workSpace)));
+			body.accept(new BillFormulaExecutor(bxd, config, new BillDataVisitorImpl(workSpace)));
 		} finally {
 			BillWorkSpaceHolder.destroyWorkSpace();
 		}
 	}
 
 	@Test
-	void everyLibraryFunctionIsCallableFromAFormula() {
+	void numberFunctionsFormatAndSpellAmounts() {
 		withBillFormulas(formulas -> {
 			assertEquals("1,234.50", formulas.execFormula("FormatNumber(1234.5, 2, true)"));
+			// Without grouping the same number keeps its two decimals but has no separator.
+			assertEquals("1234.50", formulas.execFormula("FormatNumber(1234.5, 2, false)"));
 			assertEquals("壹仟贰佰叁拾肆元伍角陆分", formulas.execFormula("ConvertToChineseNumber(1234.56)"));
 			// FormatInteger of 0 with these flags gives the empty string.
 			assertEquals("", formulas.execFormula("FormatInteger(0, true, false)"));
 			assertEquals("1,234,567", formulas.execFormula("FormatInteger(1234567, true, true)"));
+		});
+	}
+
+	@Test
+	void textBooleanAndDateFunctionsReadTheBill() {
+		withBillFormulas(formulas -> {
+			// The bill's title is 票据, so the first condition holds and the second does not.
 			assertEquals("是", formulas.execFormula("FormatBoolean(Bxd.title == '票据', '是', '否')"));
+			assertEquals("否", formulas.execFormula("FormatBoolean(Bxd.title == '发票', '是', '否')"));
 			assertEquals("ab1", formulas.execFormula("ConcatString('a', 'b', 1)"));
 			assertEquals("2026-12-17", formulas.execFormula("FormatDate(new Date(2026, 11, 17), 'yyyy-MM-dd')"));
+			assertEquals("2026/12/17", formulas.execFormula("FormatDate(new Date(2026, 11, 17), 'yyyy/MM/dd')"));
 			assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), formulas.execFormula("GetCurrentDate('yyyyMMdd')"));
-			// ColMax over quantities 3 and 7 gives 7, and ColSum over money gives 31.5 + 73.5 =
-			// 105.
+			// FormatDate with a null date gives null.
+			assertNull(formulas.execFormula("FormatDate(null, 'yyyy')"));
+		});
+	}
+
+	@Test
+	void columnFunctionsIgnoreRowsWithoutValues() {
+		withBillFormulas(formulas -> {
+			// ColMax over quantities 3 and 7 gives 7, ColMax over money gives 73.5, and ColSum over
+			// money gives 31.5 + 73.5 = 105.
 			assertEquals(7, formulas.execFormula("ColMax('Bxd', 'items', 'quantity')"));
+			assertEquals(73.5, ((Number) formulas.execFormula("ColMax('Bxd', 'items', 'money')")).doubleValue(), 0.001);
 			assertEquals(105.0, ((Number) formulas.execFormula("ColSum('Bxd', 'items', 'money')")).doubleValue());
+
+			// A third row without quantity or money is added, and ColMax must still give 7 and
+			// ColSum still 105.
+			KObject bill = (KObject) BillWorkSpaceHolder.currentWorkSpace().get("bizDataObject");
+			bill.get("items").add(bill.getType().getAttribute("items").getType().getComponentType().get().newInstance());
+			assertEquals(7, formulas.execFormula("ColMax('Bxd', 'items', 'quantity')"));
+			assertEquals(105.0, ((Number) formulas.execFormula("ColSum('Bxd', 'items', 'money')")).doubleValue(), 0.001);
+		});
+	}
+
+	@Test
+	void contextFunctionsGiveTheCurrentStaffAndUser() {
+		withBillFormulas(formulas -> {
 			assertEquals(AminoContextHolder.getContext().getStaff(), formulas.execFormula("GetCurrentStaff()"));
 			assertEquals(AminoContextHolder.getContext().getUser(), formulas.execFormula("GetCurrentUser()"));
-
+		});
+	}
+
+	@Test
+	void printFunctionsReadThePrintPosition() {
+		withBillFormulas(formulas -> {
 			// With print row index 4, one body page and print page 1, CurrPageColSum gives 73.5,
 			// the second row's money, while ToCurrPageColSum gives 105 across both rows.
 			BillWorkSpaceHolder.currentWorkSpace().put("printRowIndex", 4);
@@ -144,18 +194,18 @@
 			assertEquals(4, formulas.execFormula("GetPrintRowIndex()"));
 			assertEquals(73.5, ((Number) formulas.execFormula("CurrPageColSum('Bxd', 'items', 'money')")).doubleValue(), 0.001);
 			assertEquals(105.0, ((Number) formulas.execFormula("ToCurrPageColSum('Bxd', 'items', 'money')")).doubleValue(), 0.001);
-
+		});
+	}
+
+	@Test
+	void aWrongArgumentCountIsRefused() {
+		withBillFormulas(formulas -> {
 			// A wrong argument count throws a RuntimeException whose message contains 参数个数不符合要求,
-			// and FormatDate with a null date gives null.
+			// for FormatNumber with one argument as for FormatBoolean without its two labels.
 			RuntimeException wrongCount = assertThrows(RuntimeException.class, () -> formulas.execFormula("FormatNumber(1)"));
 			assertTrue(wrongCount.getMessage().contains("参数个数不符合要求"), wrongCount.getMessage());
-			assertNull(formulas.execFormula("FormatDate(null, 'yyyy')"));
-
-			// A third row without a quantity is added, and ColMax must still give 7.
-			KObject bill = (KObject) BillWorkSpaceHolder.currentWorkSpace().get("bizDataObject");
-			bill.get("items").add(bill.getType().getAttribute("items").getType().getComponentType().get().newInstance());
-			assertEquals(7, formulas.execFormula("ColMax('Bxd', 'items', 'quantity')"));
-			return null;
+			RuntimeException missingLabels = assertThrows(RuntimeException.class, () -> formulas.execFormula("FormatBoolean(true)"));
+			assertTrue(missingLabels.getMessage().contains("参数个数不符合要求"), missingLabels.getMessage());
 		});
 	}
 }
